The native ad manager treats an ad without AdInfo as a failure with code "2013" when it reports ready or a click, and its own comments say a released AdMob ad ends up in that state. Asking for a native view does not follow this rule. If the current ad has no AdInfo, the "getNativeAdview" event is still tracked and a view is built from the released ad. The caller gets something it cannot use, with no failure reported.

A view request on a current ad without AdInfo should fail with "2013" and return nothing, as ready and click notifications already do. All three paths should share one rule for this case.

The manager has three entry points that depend on a specific ad being usable: `notifyAdReady`, `notifyAdClicked` and `getNativeViewEvent`. The first two already ask `getAdInfo()` whether the ad carries information. If it does not, they tell the listener `onADFail("2013")` instead of passing a null into `onADReady` or `onADClick`. The comment in `notifyAdClicked` gives the reason: an AdMob native ad that has been released has a null AdInfo.

`getNativeViewEvent` skips that check. After the null-context case (which fails with "2008"), it only asks whether `currentAd` is non-null. If so, it casts it, tracks "getNativeAdview" with type 5 and the current seed, and returns whatever `createNativeView(context)` produces. Only when no ad is current does it fail with "2007".

So a current ad that was released in the meantime still gets tracked as a view request and is asked to build a view. Nothing in this method tells the listener anything went wrong. That is the gap. The same condition the other two paths treat as failure "2013" goes through silently here, and the tracking event claims a view was handed out from an ad that has nothing behind it.

An example with a listener set and a non-null context. Suppose `currentAd` is an AdMob ad whose AdInfo is null because it was released. Today the method records the "getNativeAdview" track and calls `createNativeView` on the released ad. It returns that result, probably a view with nothing to show or null, and the listener hears nothing. After the fix, the listener receives `onADFail("2013")`, no track is recorded, `createNativeView` is never called, and the method returns null. If the same ad has a non-null AdInfo, both versions track the event and return the created view exactly as now.

I want one rule for "an ad without AdInfo," not a third copy of the if/else. I will add a small private helper. It takes an `AdViewBase` and returns true when `getAdInfo()` is non-null. When it is null, the helper tells the listener "2013" if a listener is set and returns false. The helper returns a boolean rather than the AdInfo itself because the AdInfo type is never named in this class. Callers fetch it again with `getAdInfo()` as they do now.

`notifyAdClicked` keeps its early return when there is no listener, so behaviour there is identical: click with info, "2013" without. `notifyAdReady` keeps its `EventReporter.report(..., "0", "4")` call first and unconditionally. That report feeds server-side statistics, and I do not want to change when it fires. Only the listener branch moves to the helper. Note that with no listener, the helper's fail call is skipped, which matches today.

One alternative is to fail with "2007" for a released current ad, as if no ad were current. But "2007" means nothing is loaded yet, and the file already uses "2013" for exactly this state of an ad. Reusing "2013" keeps the listener's view consistent: the same ad gives the same code whether the caller asks for readiness, a click or a view. Another alternative is to clear `currentAd` when an ad is released. That would touch base-class state whose other uses I would have to check first, and the release path here immediately reloads through `loadAd2`. The ad may well become valid again, so checking at request time is the safer place.

Ordering inside `getNativeViewEvent` matters. The null-context check stays first, so a null context still yields "2008" even when the current ad is released. The no-current-ad case still yields "2007". The new check sits only inside the `currentAd != null` branch and runs before `track`, so a failed request leaves no track event behind. The comment at the top of the method and the class header both list the failure codes, and both need to mention "2013" for view requests so they stay true.

Nothing a caller passes changes shape. The constructors used by the AdMob and Facebook ad classes, which take this manager, are untouched, and so is every public and protected signature. The only visible difference is for `getNativeViewEvent` on an ad without AdInfo: a "2013" failure and a null return instead of a tracked view.

A test should build a manager with a recording listener and a current ad whose `getAdInfo()` returns null. Asking for a view should produce exactly one `onADFail("2013")`, a null result, and no call to `track` or `createNativeView`. With AdInfo present, it should get the created view and no failure. A null context should still give "2008" before any AdInfo check. With no listener, the request should return null quietly. Ready and click tests should still show "2013" for missing info and the normal callbacks otherwise.

@@ -3,8 +3,8 @@
  * NativeAdListener. load reports an event and calls startLoad, and AdFactory builds the ad objects
  * through createAds. The base-class hooks onAdReady, onAdRelease and attachAd are routed to
  * notifyAdReady, releaseAd and notifyAdClicked. getNativeViewEvent hands out a view from the
- * current ad. Ready and click notifications report failure "2013" instead when the ad has no
- * AdInfo.
+ * current ad. Ready and click notifications, and view requests on the current ad, report failure
+ * "2013" instead when the ad has no AdInfo.
  */
 package com.pelderix.nativead;
 
@@ -66,8 +66,9 @@
 
     @Override
     public INativeViewEvent getNativeViewEvent(Context context) {
-        // A null context fails with "2008" and no ad is current yet fails with "2007"; both paths
-        // return null and tell the listener only if one is set.
+        // A null context fails with "2008", no ad is current yet fails with "2007" and a current ad
+        // without AdInfo fails with "2013"; these paths return null and tell the listener only if
+        // one is set.
         if (context == null) {
             if (this.adListener != null) {
                 this.adListener.onADFail("2008");
@@ -75,8 +76,13 @@
             return null;
         }
         if (this.currentAd != null) {
-            ((AdViewBase) this.currentAd).track(context, "getNativeAdview", 5, AdUtils.getSeed(), 1);
-            INativeViewEvent createNativeView = ((AdViewBase) this.currentAd).createNativeView(context);
+            AdViewBase adViewBase = (AdViewBase) this.currentAd;
+            // A released current ad has no AdInfo; hand out no view from it and track nothing.
+            if (!hasAdInfo(adViewBase)) {
+                return null;
+            }
+            adViewBase.track(context, "getNativeAdview", 5, AdUtils.getSeed(), 1);
+            INativeViewEvent createNativeView = adViewBase.createNativeView(context);
             return createNativeView;
         }
         if (this.adListener != null) {
@@ -97,10 +103,8 @@
         }
         // An AdMobNativeAd that has been released has a null AdInfo, so a click on it is reported
         // as "2013" rather than onADClick.
-        if (adViewBase.getAdInfo() != null) {
+        if (hasAdInfo(adViewBase)) {
             this.adListener.onADClick(adViewBase.getAdInfo());
-        } else {
-            this.adListener.onADFail("2013");
         }
     }
 
@@ -113,13 +117,23 @@
 
     protected void notifyAdReady(AdViewBase adViewBase) {
         EventReporter.report(this.adType, this.adPosition, "0", "4");
+        if (this.adListener != null && hasAdInfo(adViewBase)) {
+            this.adListener.onADReady(adViewBase.getAdInfo());
+        }
+    }
+
+    /**
+     * Returns whether the ad carries AdInfo. When it does not, as with a released AdMobNativeAd,
+     * the listener (if set) is told "2013" and false is returned.
+     */
+    private boolean hasAdInfo(AdViewBase adViewBase) {
+        if (adViewBase.getAdInfo() != null) {
+            return true;
+        }
         if (this.adListener != null) {
-            if (adViewBase.getAdInfo() == null) {
-                this.adListener.onADFail("2013");
-            } else {
-                this.adListener.onADReady(adViewBase.getAdInfo());
-            }
+            this.adListener.onADFail("2013");
         }
+        return false;
     }
 
     /**
